When a plain View is reused, for example in a recycled list row, displayImageOnView lets the older request finish and hand over its drawable, so a slow first image can replace the newer one. Its progress and failure callbacks keep firing for the new content too.

For each view, only the most recent displayImageOnView call should report anything; an older call still pending should go silent, with no failure callback. An image already handed over must stay usable. Code holding the loader should also be able to stop a view's pending load without starting another.

displayImageOnView takes a View but uses it only for its context. The request ends in a fresh anonymous SimpleTarget that nobody keeps, and that target passes the drawable to options.onLoadComplete with the path. Nothing links two calls made for the same view, so each runs to its end and reports as if it were the only one. With a real ImageView target Glide does this bookkeeping itself; here the loader has to.

Take a row view bound first to "a.png" and then, after recycling, to "b.png". If "b.png" arrives first, its options gets onLoadComplete with "b.png", and a moment later the first options gets onLoadComplete with "a.png". If both callbacks set the view's background, the row ends on the wrong picture. With the new lines, the second call gets the first load's reference back from viewLoads.put, starts its own request, and then cancels the first. "a.png" never reaches onLoadComplete, and the row keeps "b.png".

The same fault shows in the other callbacks. The progress listener forwards bytes to downloadCallback with no notion of whether the view still wants them, and a late failure of "a.png" calls onLoadFailed, which could put an error state on a row that is already correct. So the unit I need to silence is the whole load, not just its target. That is why I gather the listener and the target into one ViewLoad object with a single cancelled flag that all of its callbacks consult.

The obvious alternative is Glide's own view target for arbitrary views. I decide against it for two reasons. It would take the size from the view, whereas the SimpleTarget asks for the original size when no positive width and height are given. It also clears whatever the view held before, including finished images, which matters in the next point. Comparing paths inside onLoadComplete would push the work onto every caller and leave the older request running.

Clearing a finished load is dangerous. Once Glide clears a target, it may return the bitmap to its pool, yet the view may still be drawing it while the new image loads. So ViewLoad records in settled that a result has come in, and cancelling a settled load only sets cancelled; it does not call clear on the request manager. Only a load that is still waiting is cleared, and Glide can then abandon the work.

Failures need the same care for another reason. A caller may well retry from downloadCallback.onLoadFailed with a second path on the same view, and today that works because the second call is independent. Glide refuses to clear a request from inside that request's own callback and throws. With "a.png" failing and the callback asking for "b.png", settled is already true when the nested call cancels "a.png", so nothing is cleared and "b.png" loads normally. The shared listener still hears about "a.png", because the cancelled check precedes both reports.

A settled failure is not entirely finished, though, since Glide can restart failed requests when the network returns. That is why the flag is checked again on delivery rather than trusting clear alone. If "a.png" failed, was replaced, and then restarts, its result comes in and is ignored. The restarted download is wasted, which I accept in exchange for not having to defer a clear until after the callback.

Order matters around into(). A memory cache hit can deliver inside that call, and its callback can ask for another image on the same view. I therefore record the new load before into(); recording it afterwards would overwrite the nested, newer load and cancel the wrong one. The older load, in turn, is cancelled only after into(). When a list rebinds the same path, the new request can join the work already in flight, whereas cancelling first could throw that work away and start again.

Memory is the next concern. viewLoads is a WeakHashMap, so a view can go away, but a strongly held value would defeat that, since the options object very likely refers back to the view. The value is therefore a WeakReference. While a request is running, Glide itself keeps the target alive, so the reference is usable for as long as there is something to cancel.

The progress registration uses the same reference. It is keyed by path and probably outlives the load; if it captured ViewLoad directly, it would also hold the request and, through it, the decoded image. With the reference, progress stops once the load is gone, and until then it goes through the load's own cancelled check. That flag is volatile, because progress may arrive on a networking thread.

I create the request manager before registering progress, because the load needs the manager to clear itself later. The one side effect is that a call with a null target now stops before it registers progress for a path it will never load; the exception is still caught and printed as it is now. The cache strategy, the animation pool, the size override and the order in which onLoadSuccess precedes onLoadComplete all stay as they are.

Superseding applies to every call for a view, so it changes one pattern: code that deliberately loads two drawables for a single view, say a normal and a pressed state, would now get only the later one if both are pending. The method's name suggests one image per view, and that is the reading I take, but it is worth checking callers for this. Those that need both can use separate requests through the bitmap path.

For stopping a load without a replacement I add cancelImageOnView. It uses the same cancellation, leaves an image that has already arrived alone, and does nothing for a view with no recorded load. ImageLoader2 keeps its GlideImageLoader behind the ImageLoader interface, so it gains the superseding at once, while the explicit cancel is reachable only by code holding the concrete class until the interface grows a matching method. I leave that for a separate step because it touches other files.

A test should start two loads for one View, let the first finish last, and check that only the second options receives onLoadComplete and that the first callback gets neither success nor failure. Others should retry from onLoadFailed on the same view and expect the second image, replace an image that has already been delivered and check that its drawable is still intact, and call cancelImageOnView on a pending load and expect silence. Two different views loading the same path must both still be served.

@@ -5,8 +5,10 @@
  * ImageView, a custom target or submit(). Results come back through Glide RequestListener
  * callbacks, which send failures to the shared ErrorListener field and successes to
  * caller-supplied callbacks. The options-driven path, init, calls buildRequestOptions and then
- * buildRequestBuilder before applying one to the other. Every method first asks PatchProxy whether
- * the call is redirected; if so, it dispatches the call there and skips its own body.
+ * buildRequestBuilder before applying one to the other. displayImageOnView remembers the last load
+ * it started for each View, so that a newer call or cancelImageOnView can stop it. Every method of
+ * the loader first asks PatchProxy whether the call is redirected; if so, it dispatches the call
+ * there and skips its own body.
  */
 package com.ss.android.caijing.stock.imageloader;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,9 +54,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The GlideImageLoader(图片加载框架Glide接口实现类)
@@ -73,6 +79,13 @@
      * failures go unreported here.
      */
     private ErrorListener listener;
+    /**
+     * The last load displayImageOnView started for each View. Keys and loads are both held weakly:
+     * a load usually refers back to its View through the caller's callbacks, and Glide itself
+     * keeps a running load alive. Used on the main thread only, where Glide requires into() to be
+     * called.
+     */
+    private final Map<View, WeakReference<ViewLoad>> viewLoads = new WeakHashMap<>();
 
     /**
      * Loads path into target, showing placeHolder while loading and also using it as the fallback,
@@ -196,10 +209,11 @@
     }
 
     /**
-     * Loads path for any View without drawing into it. The drawable goes to a SimpleTarget that
-     * only passes it to options.onLoadComplete, and the caller's options decides what to do with
-     * it. Without both sizes positive, the SimpleTarget's default size asks Glide for the original
-     * image size.
+     * Loads path for any View without drawing into it. The drawable goes to a ViewLoad that only
+     * passes it to options.onLoadComplete, and the caller's options decides what to do with it.
+     * Without both sizes positive, the SimpleTarget default size asks Glide for the original image
+     * size. Only the latest call for a View counts: a load still pending from an earlier call is
+     * cancelled, and none of its callbacks fire any more, not even the failure one.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -209,9 +223,15 @@
             return;
         }
         try {
+            // The load keeps the manager that starts it, so that it can be cleared there later.
+            final RequestManager requests = Glide.with(target.getContext());
+            ViewLoad load = new ViewLoad(this, requests, path, downloadCallback, options);
+            final WeakReference<ViewLoad> loadRef = new WeakReference<>(load);
+
             // A progress listener is registered under path with ProgressListenerManager before the
-            // request is built and started. Updates are forwarded to downloadCallback.onProgress
-            // as bytes read and total bytes; the url, index and isDone values are dropped.
+            // request is built and started. Updates are forwarded to the load as bytes read and
+            // total bytes; the url, index and isDone values are dropped. The registration may
+            // outlive the load, so it holds the load, and with it the image, only weakly.
             ProgressListenerManager.getInstance().registerListener(path, new DownloadProgressListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -221,13 +241,14 @@
                         PatchProxy.accessDispatch(new Object[]{url, new Integer(index), new Long(bytesRead), new Long(totalBytes), new Byte(isDone ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9684, new Class[]{String.class, Integer.TYPE, Long.TYPE, Long.TYPE, Boolean.TYPE}, Void.TYPE);
                         return;
                     }
-                    if (downloadCallback != null) {
-                        downloadCallback.onProgress(bytesRead, totalBytes);
+                    ViewLoad current = loadRef.get();
+                    if (current != null) {
+                        current.onProgress(bytesRead, totalBytes);
                     }
                 }
             });
 
-            RequestBuilder<Drawable> builder = Glide.with(target.getContext()).load(path);
+            RequestBuilder<Drawable> builder = requests.load(path);
             RequestOptions options1 = new RequestOptions();
             // useAnimationPool runs this load on Glide's animation executor. RESOURCE caches the
             // decoded result on disk.
@@ -237,56 +258,34 @@
                 options1.override(width, height);
             }
 
-            // On failure, downloadCallback.onLoadFailed and the shared listener are both told. On
-            // success, onLoadSuccess fires here first, and only afterwards does the SimpleTarget
-            // pass the drawable to options.onLoadComplete.
-            builder.listener(new RequestListener<Drawable>() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    if (PatchProxy.isSupport(new Object[]{e, o, target, new Byte(b ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9686, new Class[]{GlideException.class, Object.class, Target.class, Boolean.TYPE}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{e, o, target, new Byte(b ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9686, new Class[]{GlideException.class, Object.class, Target.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
-                    }
-                    if (downloadCallback != null) {
-                        downloadCallback.onLoadFailed();
-                    }
-                    if (listener != null) {
-                        listener.onError(e, path);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    if (PatchProxy.isSupport(new Object[]{resource, o, target, dataSource, new Byte(b ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9687, new Class[]{Drawable.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{resource, o, target, dataSource, new Byte(b ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9687, new Class[]{Drawable.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
-                    }
-                    if (downloadCallback != null) {
-                        downloadCallback.onLoadSuccess();
-                    }
-                    return false;
-                }
-            }).apply(options1).into(new SimpleTarget<Drawable>() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-                    if (PatchProxy.isSupport(new Object[]{resource, glideAnimation}, this, quickRedirect, false, 9685, new Class[]{Drawable.class, Transition.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{resource, glideAnimation}, this, quickRedirect, false, 9685, new Class[]{Drawable.class, Transition.class}, Void.TYPE);
-                        return;
-                    }
-                    if (options != null) {
-                        options.onLoadComplete(resource, path);
-                    }
-                }
-            });
+            // The load is recorded before into(), because a memory cache hit delivers inside that
+            // call, and its callbacks may already ask for another image on this view.
+            WeakReference<ViewLoad> previousRef = viewLoads.put(target, loadRef);
+            builder.listener(load).apply(options1).into(load);
+
+            // The older load is cancelled only now that the new one is running. If both want the
+            // same image, the new request can join the work in progress instead of repeating it.
+            ViewLoad.cancel(previousRef);
         } catch (Exception e) {
             // Exceptions from registration or request setup are printed only. downloadCallback
             // hears nothing in that case.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the load displayImageOnView last started for target, without starting another. None of
+     * its callbacks fire afterwards. An image that has already been handed over stays valid, and a
+     * view with no recorded load is left alone. Like displayImageOnView, this belongs on the main
+     * thread.
+     */
+    public void cancelImageOnView(View target) {
+        if (PatchProxy.isSupport(new Object[]{target}, this, patchRedirect, false, 9692, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{target}, this, patchRedirect, false, 9692, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        ViewLoad.cancel(viewLoads.remove(target));
     }
 
     /**
@@ -691,4 +690,104 @@
         // buildRequestOptions before starting the load.
         return builder;
     }
+
+    /**
+     * One load started by displayImageOnView. It is both the Glide target and the listener of its
+     * request, so that a single cancelled flag silences the progress, success, failure and
+     * drawable callbacks together.
+     */
+    private static class ViewLoad extends SimpleTarget<Drawable> implements RequestListener<Drawable> {
+        public static ChangeQuickRedirect quickRedirect;
+
+        private final GlideImageLoader loader;
+        private final RequestManager requests;
+        private final String path;
+        private final ImageLoadListener downloadCallback;
+        private final ImageDisplayOptions options;
+        /**
+         * True once a result, good or bad, has come in. Such a load is never cleared.
+         */
+        private boolean settled;
+        /**
+         * True once a newer load or cancelImageOnView has stopped this one. Volatile because
+         * progress may be reported from another thread.
+         */
+        private volatile boolean cancelled;
+
+        ViewLoad(GlideImageLoader loader, RequestManager requests, String path, ImageLoadListener downloadCallback, ImageDisplayOptions options) {
+            this.loader = loader;
+            this.requests = requests;
+            this.path = path;
+            this.downloadCallback = downloadCallback;
+            this.options = options;
+        }
+
+        /**
+         * Silences the load behind ref, if there still is one, and clears its request while it is
+         * waiting for a result.
+         */
+        static void cancel(@Nullable WeakReference<ViewLoad> ref) {
+            ViewLoad load = ref == null ? null : ref.get();
+            if (load == null) {
+                return;
+            }
+            load.cancelled = true;
+            // Clearing a delivered load could recycle a bitmap the view still draws. Clearing a
+            // failed one may happen inside its own failure callback, which Glide rejects. The flag
+            // alone is enough for both.
+            if (!load.settled) {
+                load.requests.clear(load);
+            }
+        }
+
+        void onProgress(long bytesRead, long totalBytes) {
+            if (!cancelled && downloadCallback != null) {
+                downloadCallback.onProgress(bytesRead, totalBytes);
+            }
+        }
+
+        // On failure, downloadCallback.onLoadFailed and the shared listener are both told, even if
+        // the first of them already asks for another image on the same view.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            if (PatchProxy.isSupport(new Object[]{e, o, target, new Byte(b ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9686, new Class[]{GlideException.class, Object.class, Target.class, Boolean.TYPE}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{e, o, target, new Byte(b ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9686, new Class[]{GlideException.class, Object.class, Target.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+            }
+            settled = true;
+            if (!cancelled) {
+                if (downloadCallback != null) {
+                    downloadCallback.onLoadFailed();
+                }
+                if (loader.listener != null) {
+                    loader.listener.onError(e, path);
+                }
+            }
+            return false;
+        }
+
+        // On success, Glide calls this listener method first, and only afterwards the target
+        // method below, which passes the drawable to options.onLoadComplete.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            if (PatchProxy.isSupport(new Object[]{resource, o, target, dataSource, new Byte(b ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9687, new Class[]{Drawable.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{resource, o, target, dataSource, new Byte(b ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9687, new Class[]{Drawable.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+            }
+            settled = true;
+            if (!cancelled && downloadCallback != null) {
+                downloadCallback.onLoadSuccess();
+            }
+            return false;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
+            if (PatchProxy.isSupport(new Object[]{resource, glideAnimation}, this, quickRedirect, false, 9685, new Class[]{Drawable.class, Transition.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{resource, glideAnimation}, this, quickRedirect, false, 9685, new Class[]{Drawable.class, Transition.class}, Void.TYPE);
+                return;
+            }
+            if (!cancelled && options != null) {
+                options.onLoadComplete(resource, path);
+            }
+        }
+    }
 }
